The app folder name "Cyroro" is written out in several places: each of the four media getters passes it into the shared directory helper, the public Pictures folder spells it again, and both error messages repeat it inside their text. Renaming the folder, or checking which folders belong to the app, means hunting down every copy and hoping none is missed. The name should be stated once and reused everywhere. Callers must get exactly the same directories, the same .nomedia behaviour, the same fallback and the same log texts as today.

Right now getMediaDir takes two strings, first and second. first names the public external directory and second names the media kind under it. Every caller passes the literal "Cyroro" as first: getPicturesDir, getVideosDir, getMusicDir and getDocumentsDir. The parameter therefore never varies. It looks like a general hook, but in practice it is only a fifth copy of the folder name. The error message inside getMediaDir hard-codes "Cyroro/%s" as well. So if first ever changed, the log would state the wrong path.

getPublicPicturesDir builds Pictures/Cyroro with its own "Cyroro" literal and has its own "Pictures/Cyroro" text in the error message. That makes seven spots that must agree by hand for one concept. This is the kind of duplication that drifts quietly.

I will put the name in one private constant next to TAG. getMediaDir is already private, so I can narrow it to a single kind argument that it joins to the constant. No other file can call it, so the signature change stays internal. The public getters keep their names and return types, and the callers that use getPicturesDir, getMusicDir, getVideosDir, getDocumentsDir and getPublicPicturesDir see nothing different. Each getter shrinks to one getMediaDir(kind) call. The KitKat choice between Environment.DIRECTORY_DOCUMENTS and "Documents" stays exactly as it is, together with its comment.

I did consider the other route: keep the two-argument getMediaDir and just pass the constant from each getter. That still leaves four call sites restating a value the helper could supply itself. It would also keep an unused degree of freedom that the log message already ignores. Dropping the argument makes the helper say what it actually does.

The two log messages should read exactly as before. In getMediaDir the format becomes "Failed to create %s/%s directory" with the constant and kind, which prints "Failed to create Cyroro/Pictures directory" for the pictures case, as it does today. In getPublicPicturesDir the message becomes a format with %s filled by the constant. TPLog.error already takes format arguments elsewhere in this file, so the printed text stays "[getPublicPicturesDir] Failed to instance Pictures/Cyroro directory". The comment above getMediaDir describes the path in terms of first and second, so it has to be rewritten around the constant and kind to stay true.

In getPublicPicturesDir there is also a bare Environment.getExternalStorageState() call whose result is discarded. It reads as if a mounted check was meant but never wired up. It has no effect on what the method returns or creates. Since I am already rewriting this method around the constant, I will drop it rather than leave a statement that suggests a check that does not happen. Adding a real mounted check would change behaviour, which this cleanup does not intend.

Two examples with their values. getVideosDir today calls getMediaDir("Cyroro", Environment.DIRECTORY_MOVIES). On mounted storage that gives the external public directory named Cyroro with Movies under it, and a .nomedia file is written only if mkdirs created the folder just then. After the change it calls getMediaDir(Environment.DIRECTORY_MOVIES), and the helper resolves Environment.getExternalStoragePublicDirectory(APP_DIR_NAME) with "Movies" under it. The path is identical. When storage is unmounted, both versions fall through to new File(Environment.getDataDirectory(), kind), for example /data/Movies. Only the parameter name changes there. getPublicPicturesDir still returns Pictures/Cyroro with no .nomedia file.

Edge cases are limited. The exists, mkdirs and fallback branches in getMediaDir keep their order and conditions. createTempPhotoFile goes through getPicturesDir and is unaffected. A test should pin each getter's returned path for mounted and unmounted storage, check that .nomedia appears only when the helper creates the folder, and compare the two error texts against the current strings. Those strings are probably matched in log searches, so they must not move.

@@ -19,6 +19,12 @@
 public class MediaHelper {
 
     public static final String TAG = MediaHelper.class.getSimpleName();
+
+    /**
+     * Name of the app folder that holds every media directory below, both the ones under public
+     * external storage and the public one inside Pictures.
+     */
+    private static final String APP_DIR_NAME = "Cyroro";
 
     /**
      * Keeps drawing random names of the form camera_<n>.jpg until createNewFile succeeds, so an
@@ -54,15 +60,14 @@
     }
 
     /**
-     * Returns <external public dir named first>/<second>, e.g. Cyroro/Pictures, creating it on
-     * first use. If storage isn't mounted or mkdirs fails, it falls back to a directory named
-     * second under the system data directory, which is neither checked nor created.
+     * Returns <external public dir named APP_DIR_NAME>/<kind>, e.g. Cyroro/Pictures, creating it
+     * on first use. If storage isn't mounted or mkdirs fails, it falls back to a directory named
+     * kind under the system data directory, which is neither checked nor created.
      */
-    private static File getMediaDir(String first,
-                                    String second) {
+    private static File getMediaDir(String kind) {
         File result;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            result = new File(Environment.getExternalStoragePublicDirectory(first), second);
+            result = new File(Environment.getExternalStoragePublicDirectory(APP_DIR_NAME), kind);
             // An existing folder is returned without writing .nomedia, so that file is added only
             // when mkdirs creates the folder here.
             if (result.exists()) {
@@ -71,11 +76,11 @@
                 addNoMediaFile(result);
                 return result;
             } else {
-                TPLog.error(TAG, "Failed to create Cyroro/%s directory", second);
+                TPLog.error(TAG, "Failed to create %s/%s directory", APP_DIR_NAME, kind);
             }
         }
 
-        result = new File(Environment.getDataDirectory(), second);
+        result = new File(Environment.getDataDirectory(), kind);
         return result;
     }
 
@@ -86,30 +91,26 @@
     public static File getPublicPicturesDir() {
         final File directory = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES),
-                "Cyroro");
+                APP_DIR_NAME);
 
-        Environment.getExternalStorageState();
         if (!directory.exists() && !directory.mkdirs()) {
-            TPLog.error(TAG, "[getPublicPicturesDir] Failed to instance Pictures/Cyroro "
-                    + "directory");
+            TPLog.error(TAG, "[getPublicPicturesDir] Failed to instance Pictures/%s directory",
+                    APP_DIR_NAME);
         }
 
         return directory;
     }
 
     public static File getPicturesDir() {
-        return getMediaDir(
-                "Cyroro", Environment.DIRECTORY_PICTURES);
+        return getMediaDir(Environment.DIRECTORY_PICTURES);
     }
 
     public static File getVideosDir() {
-        return getMediaDir(
-                "Cyroro", Environment.DIRECTORY_MOVIES);
+        return getMediaDir(Environment.DIRECTORY_MOVIES);
     }
 
     public static File getMusicDir() {
-        return getMediaDir(
-                "Cyroro", Environment.DIRECTORY_MUSIC);
+        return getMediaDir(Environment.DIRECTORY_MUSIC);
     }
 
     /**
@@ -117,10 +118,8 @@
      * written out.
      */
     public static File getDocumentsDir() {
-        return getMediaDir(
-                "Cyroro",
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    ? Environment.DIRECTORY_DOCUMENTS : "Documents");
+        return getMediaDir(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? Environment.DIRECTORY_DOCUMENTS : "Documents");
     }
 
     /**
